The link handler loads whatever Uri it finds waiting as a pending link, whatever its scheme. A screen that can only open local content, such as content: or file: Uris, cannot tell it to ignore other links, for example web addresses. Those links still mark the screen busy, clear the pending state and start an image load that cannot succeed. Screens should be able to say which Uri schemes they accept. A link with any other scheme should be consumed and dropped without touching any state. Screens that set no restriction must behave exactly as they do today.

Today invokeSuspend reads PendingLink.uri. If it is non-null, it nulls the static field, sets busyState to true through AddRunScreen.setDelegatedBoolean, sets pending to null and launches a LoadImageAction on mapState via s6.E_2.z. Nothing looks at the Uri itself before the load starts. Any link that reaches PendingLink, whatever its origin or scheme, costs a busy flag, a cleared pending state and a load attempt. A caller that knows it can only handle some kinds of Uri has no way to say so.

What I want is an optional set of accepted schemes, held by the action and checked right after the static field is consumed. I add a public final String[] field, allowedSchemes. A null value means any scheme is accepted, which is today's behaviour. A non-null array lists the accepted schemes. An empty array rejects every link. I compare with equalsIgnoreCase because Uri schemes are case-insensitive, so "CONTENT" and "content" should match the same entry. The only new library calls are Uri.getScheme from android.net, which the class already imports, and String.equalsIgnoreCase.

The old eleven-argument constructor has to keep working for everything that builds this action today. It becomes a delegating constructor that passes null for the schemes, and the new twelve-argument constructor does the real work, including super(2, continuation). The two overloads differ in arity, so a null argument cannot be ambiguous. The create method must carry the field into the fresh instance. If it did not, invoke, which always goes through create, would silently lose the restriction. That makes the create doc's count of held references eleven instead of ten, so that comment changes too.

I keep the check inside the existing uri != null branch and after PendingLink.uri = null. A rejected link should be consumed just like an accepted one. If I left it in the static field, every later run would find the same unwanted link again and reject it again, never clearing it. Once it is consumed, the existing comment about clearing before the load still holds, and a rejected link is simply gone. For a rejected link I return unit before setDelegatedBoolean, so busyState is never set, pending is not cleared and no LoadImageAction is built. That fits "nothing changes" for the screen, apart from the static field being emptied.

I considered a second approach. I could check the scheme and then leave the pending link alone when it is rejected, so that another handler could pick it up. That would make the static field a shared queue with several readers, which this class has no basis for, and a single pending link would keep bouncing. I also considered reporting the rejection through messageState. But nothing here shows what values that state expects, and writing a guessed value into it would be worse than staying quiet. So rejection is silent.

Some edge cases matter. Uri.getScheme returns null for a relative or scheme-less Uri such as one parsed from "image.png". With a restriction in place such a link is rejected, because it cannot be shown to match any listed scheme. Without a restriction it is accepted as before, because the helper returns true before it looks at the scheme. Null entries inside the array are harmless: equalsIgnoreCase(null) returns false. I do not copy the array. It is stored as given, which matches how the other references are held.

Take allowedSchemes set to {"content"} as an example. With PendingLink.uri parsed from "https://example.org/a.png", the current code sets busyState to true and pending to null, and starts a load. With the new lines, PendingLink.uri becomes null and nothing else happens, so busyState keeps its prior value. With "content://media/external/images/1" both versions behave the same: they consume the link, mark busy, clear pending and launch the load. With allowedSchemes left null, the https link still loads exactly as it does now.

The class header comment says the action loads any pending Uri. It needs a sentence about the optional scheme restriction and the drop-on-reject behaviour, so that it stays true. All other behaviour stays as it is: the order of setDelegatedBoolean, pending.setValue and the launch, the arguments given to LoadImageAction, and the return value of invoke.

A test should set PendingLink.uri to a link whose scheme is not listed and run the action. It should then assert that PendingLink.uri is null, that busyState and pending keep their values, and that nothing is launched. A second case should use an upper-case scheme that matches a lower-case entry and confirm the load proceeds. A third should confirm that the old constructor still loads an https link. A last case should check that create keeps the restriction on the fresh instance.

@@ -3,7 +3,9 @@
  * static field, marks busy, clears the pending state, and hands a LoadImageAction for the Uri to
  * s6.E_2.z along with mapState. The context and all nine states are passed on to that action, so
  * it works on the same title, message, uri, progress, dismiss, result and busy values. With no
- * pending link nothing changes.
+ * pending link nothing changes. When allowedSchemes is non-null, a pending Uri whose scheme is not
+ * listed there (compared without regard to case) is still consumed from PendingLink.uri but is
+ * dropped: busy, pending and the load are left untouched.
  */
 package app.ui;
 
@@ -23,8 +25,14 @@
     public final N.d0_2 progressState;
     public final N.d0_2 dismissState;
     public final N.d0_2 resultState;
+    // Schemes a pending link may use to be loaded; null accepts any scheme.
+    public final String[] allowedSchemes;
 
     public LinkHandlerAction(s6.B_2 coroutineScope, N.d0_2 mutableState, N.d0_2 mutableState2, Context context2, N.d0_2 mutableState3, N.d0_2 mutableState4, N.d0_2 mutableState5, N.d0_2 mutableState6, N.d0_2 mutableState7, N.d0_2 mutableState8, Y5.e continuation) {
+        this(coroutineScope, mutableState, mutableState2, context2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null, continuation);
+    }
+
+    public LinkHandlerAction(s6.B_2 coroutineScope, N.d0_2 mutableState, N.d0_2 mutableState2, Context context2, N.d0_2 mutableState3, N.d0_2 mutableState4, N.d0_2 mutableState5, N.d0_2 mutableState6, N.d0_2 mutableState7, N.d0_2 mutableState8, String[] allowedSchemes, Y5.e continuation) {
         super(2, continuation);
         this.mapState = coroutineScope;
         this.busyState = mutableState;
@@ -36,17 +44,18 @@
         this.progressState = mutableState6;
         this.dismissState = mutableState7;
         this.resultState = mutableState8;
+        this.allowedSchemes = allowedSchemes;
     }
 
     /**
-     * Returns a fresh instance that holds the same ten references and the given continuation. obj
-     * is not used.
+     * Returns a fresh instance that holds the same eleven references, including allowedSchemes,
+     * and the given continuation. obj is not used.
      */
     @Override
     public final Y5.e create(Object obj, Y5.e continuation) {
         N.d0_2 mutableState = this.dismissState;
         N.d0_2 mutableState2 = this.resultState;
-        return new LinkHandlerAction(this.mapState, this.busyState, this.pending, this.context, this.titleState, this.messageState, this.uriState, this.progressState, mutableState, mutableState2, continuation);
+        return new LinkHandlerAction(this.mapState, this.busyState, this.pending, this.context, this.titleState, this.messageState, this.uriState, this.progressState, mutableState, mutableState2, this.allowedSchemes, continuation);
     }
 
     @Override
@@ -68,6 +77,10 @@
             // Clearing the static field before the load starts means a later run finds null and
             // does not load the same link twice.
             PendingLink.uri = null;
+            if (!isSchemeAllowed(uri)) {
+                // The link stays consumed so it is not found again, but nothing is marked or loaded.
+                return U5.r_2.a;
+            }
             AddRunScreen.setDelegatedBoolean(this.busyState, true);
             this.pending.setValue(null);
             LoadImageAction loadImageAction = new LoadImageAction(this.context, uri, this.titleState, this.pending, this.messageState, this.uriState, this.progressState, this.dismissState, this.resultState, this.busyState, null);
@@ -75,4 +88,21 @@
         }
         return U5.r_2.a;
     }
+
+    // True when no restriction is set, or when the Uri's scheme matches an allowed one ignoring case.
+    private boolean isSchemeAllowed(Uri uri) {
+        if (this.allowedSchemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : this.allowedSchemes) {
+            if (scheme.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
